EventInfo hands out an event's place, dates, price and free flag only as raw strings, and its rating only as a 0 to 1 fraction. Each screen therefore works out for itself how to word a date range, whether an event is free and how many stars to draw. Nothing describes an event as readable text that could be shared. EventInfo should offer ready-to-show Italian texts for the place, the period and the admission, the rating in stars, and a multi-line summary that skips whatever is missing. The existing getters and the Parcel contents must stay as they are.

The class gathers an event's display fields, and almost all of its getters return the field exactly as it came in. getLocation, getStreet, getDateFrom, getDateTo, getPrice and getFree are plain one-line returns, and getRating gives the fraction between 0 and 1 that the header comment describes. The one exception is getHours, whose comment says that "21:00" becomes "Orario : 21:00" while an empty value stays empty. So the model already takes care of wording, but for a single field.

The cost of stopping there falls on the screens. The detail holder and the news fragment both test getDateFrom and getDateTo for emptiness to decide which date text applies. The news fragment also compares getFree with "si", ignoring case, to learn whether the event is free. The detail holder and the events adapter both cast getRating to float and multiply it by five for the rating bar. These are facts about the event, and they belong beside the fields.

The larger gap is that an event cannot be turned into text at all. Anyone who wants to share one, or to put it into a plain message, has to pull out each field, decide which are empty, invent labels and join the rest. Doing that inside a view class would create one more copy of the same decisions. I want the model to supply the pieces first, and then a summary built from exactly those pieces, so that the two cannot drift apart.

For the place I join the venue and the street with a comma, leaving out whichever is empty. Today "Teatro Comunale" and "Via Roma 1" come out of two getters and the caller must combine them. With getPlace they read "Teatro Comunale, Via Roma 1". With an empty venue the result is just "Via Roma 1", with no stray comma in front, and with both empty it is an empty string, which a view can treat as nothing to show.

The period has four cases, and getPeriod names each of them. With "10/05" and "12/05" the current getters return those two bare strings, while the new text is "Dal 10/05 al 12/05". With only the first date it is "Dal 10/05", and with only the last it is "Fino al 12/05". With neither it is empty. The wording is Italian because the hours label already is, and because the free flag is itself an Italian word.

One-day events deserve their own treatment. If both dates hold the same string, "Dal 10/05 al 10/05" is correct but clumsy, so getPeriod returns "10/05" alone. I compare the strings as they stand and do not parse them. The class keeps dates as text, I have no guarantee about their format, and a parser that fails on an unexpected form would lose a value that is perfectly readable as it is. Two spellings of one day therefore still read as a range, which is acceptable.

Whether an event is free should have one answer. isFree uses the same rule as the news fragment: the value equals "si" in any letter case. I am tempted to accept an accented spelling or surrounding spaces too, but then the model and that screen would disagree about the same event. Keeping the rule identical means a screen can move over to isFree later without any visible change. Because the constant is the receiver of the comparison, an odd or missing value simply counts as not free.

Admission then follows from that. A free event gives "Ingresso gratuito", even if a price is also filled in, because the explicit flag is the stronger statement. Otherwise a price such as "10 euro" becomes "Biglietto : 10 euro", in the spacing that the hours label uses. An empty price on an event not marked as free gives an empty string. I do not infer that an event without a price is free, since a missing value only says that nobody entered one.

For the stars I use the same arithmetic as the rating bars, a cast to float and then a multiplication by five, so the result is the same float they compute now. A rating of 0.75 gives 3.75. The summary leaves the rating out on purpose: an absent vote gives 0, which looks exactly like a real vote of zero, and a shared text that announces zero stars for an event nobody has rated would be misleading.

The summary lists typology, artist, place, period, hours, admission and web site, one per line. For a "Concerto" at "Teatro Comunale" with hours "21:00", marked as free and with everything else empty, it reads as four lines: "Concerto", "Teatro Comunale", "Orario : 21:00" and "Ingresso gratuito". An event with no text fields at all gives an empty string. The event's title is not among the fields here, so a caller that wants a heading puts it in front.

The place and the summary need the same operation, joining only the parts that are filled, so they share one small private helper. Android's TextUtils.join would not do it alone, because it keeps empty parts and would leave blank lines or dangling commas unless I filtered a list first. A StringBuilder loop that adds the separator only once something has been written is short, and it needs no new import.

I considered working these texts out once and keeping them in fields. That would mean filling them in both constructors, or else adding them to the Parcel, and the order there has to match on both sides. Deriving them on demand avoids all of that. The strings are tiny and the calls rare, so nothing is lost, and an event that has travelled through a Parcel gives the same texts because its fields are the same. I extend the comment in writeToParcel so that nobody later thinks they were forgotten.

The header comment says that each text field has an empty string as its fallback, and the holders call isEmpty on the dates without a null test, so I rely on the same assumption and add no guards. Whether the attribute lookup can ever return null in spite of the fallback still has to be checked, but getPeriod is then no more fragile than those screens. None of the existing getters changes, so every present caller gets what it gets today.

A test should pin down the four date combinations and the equal-date case, since those are the easiest branches to break. It should check that "SI" counts as free while "no" and an empty value do not, that the flag wins over a filled price, and that a missing price stays empty. For the summary, a sparse event should show no blank lines and no leading separator. A round trip through a Parcel should give the same summary before and after.

@@ -3,6 +3,8 @@
  * as the fallback for each text field, plus an editorial rating scaled into the 0 to 1 range.
  * ContentDetails builds it for events and community models, and it is written to and read from a
  * Parcel in one fixed field order.
+ * Besides the raw fields it gives ready-to-show Italian texts for the place, the period and the
+ * admission, a multi-line summary of the event, and the rating in stars.
  */
 package it.qualebex.qualebex.core.models.content;
 
@@ -13,6 +15,13 @@
 
 public class EventInfo implements Parcelable
 {
+    // Number of stars that a full rating stands for.
+    private static final int    MAX_STARS   = 5;
+    // Value of the "Gratis" attribute that marks an event as free, in any letter case.
+    private static final String FREE_VALUE  = "si";
+    private static final String FREE_TEXT   = "Ingresso gratuito";
+    private static final String PRICE_LABEL = "Biglietto : ";
+
     private final double    rating;
     private final String    location;
     private final String    street;
@@ -27,13 +36,41 @@
 
     public double getRating() { return rating; }
 
+    /**
+     * The rating on the scale of the rating bars: 0.75 gives 3.75, and an absent vote gives 0.
+     */
+    public float getStars() { return (float) rating * MAX_STARS; }
+
     public String getLocation() { return location; }
 
     public String getStreet() { return street; }
 
+    /**
+     * The venue and the street on one line, as in "Teatro Comunale, Via Roma 1". An empty one is
+     * left out together with the comma.
+     */
+    public String getPlace() { return joinFilled(", ", location, street); }
+
     public String getDateFrom() { return dateFrom; }
 
     public String getDateTo() { return dateTo; }
+
+    /**
+     * The days of the event as one text: "Dal 10/05 al 12/05", "Dal 10/05" or "Fino al 12/05",
+     * depending on which dates are filled. Two equal dates give that date alone, none gives "".
+     */
+    public String getPeriod()
+    {
+        if (dateFrom.isEmpty())
+        {
+            return dateTo.isEmpty() ? "" : "Fino al " + dateTo;
+        }
+        if (dateTo.isEmpty())
+        {
+            return "Dal " + dateFrom;
+        }
+        return dateFrom.equals(dateTo) ? dateFrom : "Dal " + dateFrom + " al " + dateTo;
+    }
 
     public String getHours() {
         // Adds the label only to a non-empty value: "21:00" becomes "Orario : 21:00", while ""
@@ -45,11 +82,57 @@
 
     public String getFree() { return free; }
 
+    public boolean isFree() { return FREE_VALUE.equalsIgnoreCase(free); }
+
+    /**
+     * What it costs to get in. A free event says so even when a price is filled too; an event that
+     * is not marked as free and has no price gives "".
+     */
+    public String getAdmission()
+    {
+        if (isFree())
+        {
+            return FREE_TEXT;
+        }
+        return price.isEmpty() ? "" : PRICE_LABEL + price;
+    }
+
     public String getWebSite() { return webSite; }
 
     public String getArtist() { return artist; }
 
     public String getTypology() { return typology; }
+
+    /**
+     * The event as plain text, one fact per line, without the facts that are missing. The rating
+     * is left out, because an absent vote cannot be told from a vote of 0.
+     */
+    public String getSummary()
+    {
+        return joinFilled("\n", typology, artist, getPlace(), getPeriod(), getHours(),
+                getAdmission(), webSite);
+    }
+
+    /**
+     * Joins the non-empty parts, with the separator only between two parts that are both there.
+     */
+    private static String joinFilled(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     public EventInfo(Attributes atts)
     {
@@ -83,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order here must match the Parcel constructor below exactly.
+        // The order here must match the Parcel constructor below exactly. The composed texts and
+        // the stars are worked out from these fields on demand, so they are not written.
         dest.writeDouble(this.rating);
         dest.writeString(this.location);
         dest.writeString(this.street);
